The help walkthrough forgets where the user is whenever the screen is recreated. Rotating the device, or any other configuration change, sends the user back to the first image and replays the first page's sound, even if they were deep into the twelve pages. The next and back buttons also each repeat the same image, sound and label logic, and the page bounds are fixed at 11 and 0. The guide should keep the current page across recreation, with the matching image, sound and button labels. The sound IDs, labels and exit behaviour stay exactly as they are now.

Help keeps its position in a single int field, page, which starts at 0 and is only changed by the two click listeners. Nothing writes it into the instance state bundle. When the activity is recreated, for example on rotation, a new instance starts with page = 0. onCreate then starts ServiceSound with SoundID "100000", shows helpImages[0] and sets the back button to "خروج از راهنما". A user on page 7 who turns the phone lands on page 0 and hears the first clip again. The fix is to save page in onSaveInstanceState and read it back in onCreate.

Restoring the number alone is not enough. The screen has to be redrawn for that page. Today the page 0 setup and the two listeners each do the same three things in their own way: set the image, build and send the sound ID, and adjust the button labels. If I add a fourth copy for the restore path, the copies will drift apart. So I will move this into one private method, showPage(), that renders whatever page holds. onCreate, the next listener and the back listener will all call it. The two exit paths are also identical: finish, stopService, put help_ok = 1 into MyPref_user, start MainActivity. I will fold them into finishHelp() and keep the same call order.

For the sound ID, both listeners currently write "10000" + page when page < 10 and "1000" + page when page >= 10. onCreate uses the literal String.valueOf(100000) for page 0. All three give the same six-character pattern. I will keep this as a small helper, soundIdFor(int), with the same two string concatenations. I considered String.format with a two-digit pad. But the screen's texts are Persian, and a default-locale format could produce non-ASCII digits. That would silently change the ID ServiceSound receives, which it probably parses or maps to a resource. Plain concatenation is exactly what the code does today, so the IDs stay byte for byte the same. Page 3 still gives "100003", page 11 still gives "100011", and page 0 gives "100000", the same as the old literal.

The labels need some care. Today, moving forward sets the back button to "قبلی" on every page after 0. Reaching page 11 sets the next button to "ورود". Moving back sets the next button to "بعدی" whenever the new page is below 11, and sets the back button to "خروج از راهنما" on page 0. showPage will work from page alone. The back button reads "خروج از راهنما" on page 0 and "قبلی" otherwise. The next button reads "ورود" on the last page and "بعدی" otherwise. For every page reached by clicking, this gives the labels the old code would leave. The one difference is that page 0 now sets "بعدی" explicitly instead of leaving the layout's text. The back listener already treats "بعدی" as the normal label, so it is probably what the layout shows anyway. Setting it explicitly is required for a restored page, where the layout text may not match.

The bounds 11 and 0 are currently written into the listeners, and the comment on helpImages warns that they assume twelve entries. I will add lastPage(), which returns helpImages.length - 1, and use it both for the forward exit and for the "ورود" label. I will update that comment to match. Adding or removing an image then no longer needs three scattered numbers kept in sync. With the current array nothing changes: lastPage() is 11, so the next button exits when page becomes 12, as it does now.

A restored value cannot be fully trusted. The next listener increments page before checking it. So at the moment the guide exits forward, page is 12, one past the last index. If the system saves state during that exit, 12 ends up in the bundle, and showPage would index helpImages out of range on restore. I will clamp on read: any value below 0 or above lastPage() falls back to 0. A missing key also gives 0 through the default of getInt. A fresh start with a null bundle keeps the field's initial 0.

On recreation I will restart the current page's sound rather than skip it. The old code already restarts a sound on every onCreate, just the wrong one. Help never stops the service when it is destroyed, so the clip is probably still playing during a rotation. If the process was killed and restored, though, nothing would be playing, and skipping startService would leave the page silent. Restarting the right clip covers both cases and stays close to today's behaviour. The visible difference is which clip plays.

Take a user on page 7 who rotates the device. Today the new instance shows help00, the back button reads "خروج از راهنما", and ServiceSound receives "100000". Afterwards the bundle holds 7. showPage shows help07, sends "100007", and sets the back button to "قبلی" and the next button to "بعدی". A user on page 11 who rotates now sees help11 with "ورود" on the next button and hears "100011", where before they were back at the start.

A normal forward click from page 10 works as follows. page becomes 11, which is not above lastPage(). showPage draws help11, sends "100011", sets the back button to "قبلی" and the next button to "ورود". That is the same as the old branch. One more click makes page 12, and finishHelp runs the same four steps in the same order as before. Back from page 1 gives page 0, "100000", "بعدی" and "خروج از راهنما", which matches the old back listener. Back on page 0 exits through finishHelp, as before.

Some things stay as they are. onBackPressed still only stops the sound and finishes, without setting help_ok. The stray prefs.getInt read stays. The SharedPreferences file and key names do not change. StartActivity and ControlPanelFragment start Help with a plain Intent and no extras. The new state key only lives in the activity's own saved bundle, so their launches still open on page 0, as before.

The new key needs a name that nothing else uses. It will be a private static final String holding "help_page". It belongs only to Help's own saved state, not to the stored preferences, so it affects no setting that other code reads.

A test should cover the following. Recreating the activity on each page from 0 to 11 keeps the image, both button texts, and the SoundID extra in the last started service intent. A saved value of 12, -1 or a missing key restores to page 0. Walking forward through every page sends "100000" through "100011" in order, with the label switch on the last page only. Both exits still write help_ok = 1 and start MainActivity. A pure check of soundIdFor against the old two-branch concatenation for 0 to 11 ensures the IDs cannot drift.

@@ -20,8 +20,8 @@
 public class Help extends AppCompatActivity {
 
     /**
-     * Indices 0 to 11 are the valid page values; the buttons' bounds of 11 and 0 assume exactly
-     * twelve entries.
+     * Indices 0 to helpImages.length - 1 are the valid page values; the buttons derive their
+     * bounds from the array length through lastPage().
      */
     int[] helpImages = new int[]{
             R.drawable.help00, R.drawable.help01, R.drawable.help02,
@@ -38,6 +38,10 @@
     int page = 0;
     SharedPreferences prefs;
     private Intent soundIntent;
+    /**
+     * Bundle key under which the current page survives activity recreation.
+     */
+    private static final String STATE_PAGE = "help_page";
 
     @Override
     public void onBackPressed() {
@@ -56,46 +60,30 @@
         prefs.getInt("help_ok", 0);
 
         soundIntent = new Intent(Help.this, ServiceSound.class);
-        // Matches the per-page pattern below for page 0: "10000" followed by "0".
-        soundIntent.putExtra("SoundID", String.valueOf(100000));
-        startService(soundIntent);
+        if (savedInstanceState != null) {
+            // A value saved while leaving forward can be one past the last page, so anything
+            // out of range falls back to the first page.
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page < 0 || page > lastPage()) {
+                page = 0;
+            }
+        }
         imageView = findViewById(R.id.img1);
         nextButton = findViewById(R.id.btn_next);
         backButton = findViewById(R.id.btn_back);
 
         //----------------------------------------------------------------------------------------
-        imageView.setImageResource(helpImages[0]);
-        backButton.setText("خروج از راهنما");
+        showPage();
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 page++;
-                // Stepping past the last page, index 11, ends the guide the same way the back
-                // button does on page 0.
-                if (page > 11) {
-                    Help.this.finish();
-                    stopService(soundIntent);
-                    prefs.edit().putInt("help_ok", 1).apply();
-                    Intent intent = new Intent(Help.this, MainActivity.class);
-                    Help.this.startActivity(intent);
+                // Stepping past the last page ends the guide the same way the back button does
+                // on page 0.
+                if (page > lastPage()) {
+                    finishHelp();
                 } else {
-                    imageView.setImageResource(helpImages[page]);
-                    if (page < 10) {
-                        // Both branches keep the ID six characters long: page 3 gives "100003",
-                        // and page 11 gives "1000" plus "11", which is "100011".
-                        soundIntent.putExtra("SoundID", "10000" + String.valueOf(page));
-                    }
-                    if (page >= 10) {
-                        soundIntent.putExtra("SoundID", "1000" + String.valueOf(page));
-                    }
-                    startService(soundIntent);
-                    backButton.setText("قبلی");
-
-                    // The last page gets its own label on the next button, which the back button
-                    // restores when leaving page 11.
-                    if (page == 11) {
-                        nextButton.setText("ورود");
-                    }
+                    showPage();
                 }
             }
         });
@@ -104,32 +92,70 @@
             @Override
             public void onClick(View v) {
                 if (page == 0) {
-                    Help.this.finish();
-                    stopService(soundIntent);
-                    prefs.edit().putInt("help_ok", 1).apply();
-                    Intent intent = new Intent(Help.this, MainActivity.class);
-                    Help.this.startActivity(intent);
+                    finishHelp();
                 } else {
                     page--;
-                    imageView.setImageResource(helpImages[page]);
-                    if (page < 10) {
-                        soundIntent.putExtra("SoundID", "10000" + String.valueOf(page));
-                    }
-                    if (page >= 10) {
-                        soundIntent.putExtra("SoundID", "1000" + String.valueOf(page));
-                    }
-                    startService(soundIntent);
-                    // After the decrement page is at most 10, so this always holds and restores
-                    // the label changed on page 11.
-                    if (page < 11) {
-                        nextButton.setText("بعدی");
-                    }
-                    if (page == 0) {
-                        backButton.setText("خروج از راهنما");
-                    }
+                    showPage();
                 }
             }
         });
         //----------------------------------------------------------------------------------------
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Index of the final help image.
+     */
+    private int lastPage() {
+        return helpImages.length - 1;
+    }
+
+    /**
+     * Shows the image for the current page, restarts its sound and sets both button labels for
+     * that position.
+     */
+    private void showPage() {
+        imageView.setImageResource(helpImages[page]);
+        soundIntent.putExtra("SoundID", soundIdFor(page));
+        startService(soundIntent);
+        if (page == 0) {
+            backButton.setText("خروج از راهنما");
+        } else {
+            backButton.setText("قبلی");
+        }
+        // The last page gets its own label on the next button.
+        if (page == lastPage()) {
+            nextButton.setText("ورود");
+        } else {
+            nextButton.setText("بعدی");
+        }
+    }
+
+    /**
+     * Both branches keep the ID six characters long: page 0 gives "100000", page 3 gives
+     * "100003", and page 11 gives "1000" plus "11", which is "100011".
+     */
+    private String soundIdFor(int index) {
+        if (index < 10) {
+            return "10000" + String.valueOf(index);
+        }
+        return "1000" + String.valueOf(index);
+    }
+
+    /**
+     * Leaves the guide from either end: stops the sound, records that help was seen and opens
+     * MainActivity.
+     */
+    private void finishHelp() {
+        Help.this.finish();
+        stopService(soundIntent);
+        prefs.edit().putInt("help_ok", 1).apply();
+        Intent intent = new Intent(Help.this, MainActivity.class);
+        Help.this.startActivity(intent);
+    }
 }
